Resolving a type's serializable members is harder to follow than the work deserves. One method handles the cache check, inherited members, filtering, sorting and storing, and it builds the final array twice. As a result, the first request for a type gets a different array from every later one. The name check and the reflective setter also carry needless flags and repeated calls.

Please simplify this code. Which members are returned, their order, and how setter failures are handled must stay as they are. The one intended difference is that every request for a type returns the same cached array.

The centre of this is getSerializableMembers. It computes the full name of the type, asks memberCache about it, and on a miss does everything else inside one else branch: it collects the base members, walks the properties, filters them, sorts the survivors, appends them, stores the result and assigns a local that is returned at the very bottom. None of those steps is complicated, but a reader has to hold all of them at once to see what the cache contributes and what the resolution contributes.

The most concrete awkwardness is at the end of that branch. The finished list is converted with toArray once for the cache and then a second time for the return value. On a hit, the method returns the stored array directly. So the array from a type's first request is not the array that the second and third requests receive, although the contents match. Nothing in the method suggests that this distinction is deliberate, and it gives no real protection, because any later caller already holds the cached array itself.

I want the public method to read as what it is: look up the key, resolve and store if it is absent, return the stored entry. The resolution moves into a private resolveMembers, and the part that concerns only the type's own properties moves into collectOwnMembers. That split follows the sentence the file header already uses, inherited members first and then the sorted own ones, so the structure and the description agree.

Take a type whose base supplies Id and Name, and which itself declares writable Title and Code, a writable ParentEntity and a redeclared Id. Under the present lines ParentEntity is dropped by the excluded names, Id is dropped by containsName, and the result is Id and Name in whatever order the base has them, followed by Title and Code in the order the comparator gives. Under the new lines the same tests run on the same properties in the same sequence, so the same four members come out in the same order.

The difference shows when I ask for that type twice and compare references. Today the first call returns one four-element array while the cache keeps another, so first == second is false; the second and third calls do share one. With the new lines the first call stores its array and then reads it back from the cache, so first == second is true. A caller that overwrites a slot in its first result would now affect later requests, which today happens only from the second request onward. Since that is visible to callers, I state in the header that the array is shared and should be treated as read-only.

The alternative is to hand out a defensive copy on every request. That would make every result independent, but it changes what repeated requests return today and adds an allocation on each cache hit, which works against having a cache. Keeping the double conversion purely to preserve the odd first copy is the other option, and it keeps exactly the inconsistency I want gone. Sharing the one array is the smallest consistent rule.

Recursion needs care, because resolveMembers must not call itself for the base type. It goes through getSerializableMembers, so the base is still looked up first and still stored when it is missing. That keeps the property the existing comment describes, where a later request for the base is a cache hit, and I name the method in that comment because the recursion now runs through two methods. If resolving throws, nothing is stored for the type, which is also the case today because the store comes after all the collecting.

For inherited members the present code wraps the base array with asGenericList under a fully qualified class name before passing it to addRange. A few lines further down the same method passes localArr, a plain MemberInfo array, to addRange on the same list. I use that array form for both, so the wrapper and the long name disappear. I expect the two forms to append the same elements in the same order; a test on a type with inherited members covers that assumption directly.

In the filter I fold the two nested conditions into one, keeping the sequence of checks: excluded name first, then canWrite, then the name comparison against the inherited list. The comparison must still use the list as it stands before any own members are appended. In the new shape that holds because collectOwnMembers finishes before its result is handed to addRange. Two own properties with the same name are not checked against each other today, and I leave that alone, since rejecting one would alter the results. The argument 54 to getProperties also stays, as does the length check before sorting.

The lists are raw types at present, in this method and in the constructor, where excludedNames is assigned a raw List. Giving them their element type lets the compiler check what goes in, and it makes the call to containsName free of an unchecked conversion. I keep the casts on toArray, because I would rather not rest anything on the exact signature of this list class, and a cast to the same type does no harm.

containsName carries a boolean that is set, followed by a break, followed by a return of the flag. Returning true at the match and false after the loop says the same thing. With an inherited list of Id and Name, a candidate called Name gives true on the second element both before and after, and Title gives false after both have been compared. An empty list gives false either way.

The indexed setValue writes out the invoke call twice, differing only in the argument array. I choose the array first and call invoke once. With a null index and the value "x" the arguments are the single element "x"; with an index holding 3 they are 3 and "x", as they are today. The choice has to stay inside the try block: an empty index array fails on index[0], and today that failure is caught and its stack trace printed, so building the arguments before the try would let it escape to the caller. A null value still arrives as a one-element array holding null.

Tests should pin the order and filtering on a small hierarchy with an excluded name, a read-only property and a redeclared one, and should assert that two requests for one type return the same reference. Requesting the derived type and then its base should give the base members in the same order as they appear at the front of the derived result. For the setter, one case each for no index, an index with one element and an empty index is enough, the last asserting that the call returns normally. Whether any existing caller writes into a returned array is still worth a quick check, though such a caller would probably already be disturbing the cache on repeated requests.

@@ -3,7 +3,8 @@
  * or writes property values by reflection. getSerializableMembers recurses up the base-type chain
  * so inherited members come first, then appends the type's own members sorted with
  * MemberOrderComparator. The per-instance cache is keyed by the type's full name and holds the
- * full list including inherited members, so each type is resolved once per resolver. The static
+ * full list including inherited members, so each type is resolved once per resolver. Every request
+ * for a type returns that one cached array, so callers should treat it as read-only. The static
  * get and set helpers work on any object and share no state with the cache.
  */
 package com.belvovio.metadata.internal.reflection;
@@ -34,53 +35,51 @@
      * type already supplied it.
      */
     private boolean containsName(List<MemberInfo> list, MemberInfo info) {
-        boolean exists = false;
         String name = info.getName();
         for (MemberInfo memberInfo : list) {
             if (memberInfo.getName().equals(name)) {
-                exists = true;
-                break;
+                return true;
             }
         }
-        return exists;
+        return false;
     }
 
     public final MemberInfo[] getSerializableMembers(TypeInfo2 type) {
-        MemberInfo[] memberInfoArr;
         String cacheKey = type.getFullName();
-        if (this.memberCache.containsKey(cacheKey)) {
-            memberInfoArr = this.memberCache.get_Item(cacheKey);
-        } else {
-            List members = new List();
-            // Base members go in first, and because the recursive call fills the cache for the
-            // base type too, a later request for that base is a cache hit.
-            if (type.getBaseType() != null) {
-                members.addRange(com.belvovio.metadata.internal.arrays.SystemArray.asGenericList(getSerializableMembers(type.getBaseType())));
+        if (!this.memberCache.containsKey(cacheKey)) {
+            this.memberCache.addItem(cacheKey, resolveMembers(type));
+        }
+        return this.memberCache.get_Item(cacheKey);
+    }
+
+    private MemberInfo[] resolveMembers(TypeInfo2 type) {
+        List<MemberInfo> members = new List<>();
+        // Base members go in first, and because getSerializableMembers fills the cache for the
+        // base type too, a later request for that base is a cache hit.
+        if (type.getBaseType() != null) {
+            members.addRange(getSerializableMembers(type.getBaseType()));
+        }
+        members.addRange(collectOwnMembers(type, members));
+        return (MemberInfo[]) members.toArray(new MemberInfo[0]);
+    }
+
+    private MemberInfo[] collectOwnMembers(TypeInfo2 type, List<MemberInfo> inherited) {
+        List<MemberInfo> ownMembers = new List<>();
+        for (MemberInfo member : type.getProperties(54)) {
+            // Only writable members are kept, and an excluded name or one the inherited list
+            // already has is skipped.
+            if (!this.excludedNames.containsItem(member.getName())
+                    && member.canWrite() && !containsName(inherited, member)) {
+                ownMembers.addItem(member);
             }
-            List localMembers = new List();
-            MemberInfo[] methodArr = type.getProperties(54);
-            int length = methodArr.length;
-            for (int i = 0; i < length; i++) {
-                MemberInfo member = methodArr[i];
-                if (!this.excludedNames.containsItem(member.getName())) {
-                    // Only writable members are kept, and a name the inherited list already has is
-                    // skipped.
-                    if (member.canWrite() && !containsName(members, member)) {
-                        localMembers.addItem(member);
-                    }
-                }
-            }
-            MemberInfo[] localArr = (MemberInfo[]) localMembers.toArray(new MemberInfo[0]);
-            // Only the type's own members are sorted; inherited ones keep their base order ahead
-            // of them.
-            if (localArr.length > 1) {
-                SystemArray.sort(localArr, new MemberOrderComparator());
-            }
-            members.addRange(localArr);
-            this.memberCache.addItem(cacheKey, (MemberInfo[]) members.toArray(new MemberInfo[0]));
-            memberInfoArr = (MemberInfo[]) members.toArray(new MemberInfo[0]);
         }
-        return memberInfoArr;
+        MemberInfo[] ownArr = (MemberInfo[]) ownMembers.toArray(new MemberInfo[0]);
+        // Only the type's own members are sorted; inherited ones keep their base order ahead
+        // of them.
+        if (ownArr.length > 1) {
+            SystemArray.sort(ownArr, new MemberOrderComparator());
+        }
+        return ownArr;
     }
 
     public static void setValue(Object target, String name, Object value) {
@@ -100,11 +99,8 @@
         Method setMethod = member.getSetMethod().getJavaMethod();
         try {
             setMethod.setAccessible(true);
-            if (index == null) {
-                setMethod.invoke(target, new Object[]{value});
-            } else {
-                setMethod.invoke(target, new Object[]{index[0], value});
-            }
+            Object[] arguments = index == null ? new Object[]{value} : new Object[]{index[0], value};
+            setMethod.invoke(target, arguments);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -125,7 +121,7 @@
     }
 
     public MemberResolver() {
-        this.excludedNames = new List();
+        this.excludedNames = new List<>();
         this.excludedNames.addItem("ChildEntities");
         this.excludedNames.addItem("ParentEntity");
     }
